Dragging the contract tracker panel makes it nearly impossible to land it exactly flush against a screen edge or dead centre, since the stored anchor is whatever fraction the mouse ends on. The panel should snap onto edges and centre when dropped close to them. Holding Shift should allow free placement.

Today `moveTo` turns the dragged top-left corner into anchors by dividing the target position by `scale` and by the free room, then clamping with `clamp01`. Any pixel the mouse reports becomes the stored anchor as-is. A panel meant to sit against the right edge usually ends a few pixels short. One meant to be centred is almost never exactly 0.5. The result is visible once the screen closes.

I want snapping in the same place where the anchor is computed, not in `computePosition`. That way the stored anchor itself becomes a clean 0, 0.5 or 1, and rendering needs no change. The snap threshold has to be in screen pixels, not anchor units. Otherwise a small panel on a wide screen would snap from far away and a large one barely at all. An anchor `a` places the corner `a * freeW` scaled units in, which is `a * freeW * scale` screen pixels. So the distance to a target in pixels is `|a − target| * freeW * scale`, and that is compared against a fixed `SNAP_PIXELS` of 6. Holding Shift, checked with the screen's static `method_25442`, skips snapping so fine placement near an edge is still possible. The existing guards for no free room (`freeW <= 0`, `freeH <= 0`) still return 0 before any snapping happens.

Example: width 854 at scale 1.0 with `ContractTrackerHud.WIDTH` of 132 gives freeW 722. Dragging the corner to x 718 currently stores 718 / 722 ≈ 0.9945, which leaves the panel about 4 px off the right edge. With snapping, 0.0055 × 722 ≈ 4 px is within 6, so the anchor becomes 1.0. A target x of 358 gives ≈ 0.4958, about 3 px from centre, so it becomes 0.5. This assumes that 0.5 centres the panel in `computePosition`, which is probably how it works since the anchor scales the free room. A target of 700 gives ≈ 0.9695, about 22 px away, so it is left alone.

A test should pin down that a drop within 6 screen pixels of an edge stores exactly 0 or 1, that one beyond stays fractional, and that holding Shift never snaps.

@@ -37,6 +37,9 @@
     private boolean dragging;
     private double grabX;
     private double grabY;
+
+    /** How close, in screen pixels, a dragged panel must come to an edge or centre to snap there. */
+    private static final double SNAP_PIXELS = 6.0;
 
     public HudConfigScreen(class_437 parent) {
         super(class_2561.method_43471("gui.zendedor.hud.title"));
@@ -183,8 +186,25 @@
         float scale = settings.scale;
         float freeW = field_22789 / scale - ContractTrackerHud.WIDTH;
         float freeH = field_22790 / scale - ContractTrackerHud.stackHeight(field_22793, preview);
-        settings.anchor_x = freeW <= 0 ? 0.0F : clamp01((float) (targetX / scale / freeW));
-        settings.anchor_y = freeH <= 0 ? 0.0F : clamp01((float) (targetY / scale / freeH));
+        // Holding Shift places the panel freely; otherwise it snaps to edges and centre.
+        boolean snap = !method_25442();
+        settings.anchor_x = freeW <= 0 ? 0.0F
+                : snapAnchor(clamp01((float) (targetX / scale / freeW)), freeW * scale, snap);
+        settings.anchor_y = freeH <= 0 ? 0.0F
+                : snapAnchor(clamp01((float) (targetY / scale / freeH)), freeH * scale, snap);
+    }
+
+    /** Pulls an anchor onto 0, 0.5 or 1 when it lies within {@link #SNAP_PIXELS} screen pixels of it. */
+    private static float snapAnchor(float anchor, float roomPixels, boolean enabled) {
+        if (!enabled) {
+            return anchor;
+        }
+        for (float target : new float[]{0.0F, 0.5F, 1.0F}) {
+            if (Math.abs(anchor - target) * roomPixels <= SNAP_PIXELS) {
+                return target;
+            }
+        }
+        return anchor;
     }
 
     private static float clamp01(float v) {
